Card-reader calls from the page only work when the target method on the card agent declares its parameters with exactly the boxed types the argument parser produces, such as Integer, Double, String, Chip or JSONObject. A method written with a plain int, double or long parameter, or with a supertype, cannot be reached at all, and the page only gets a bare reflection error back. Calls should reach such methods too, with int values widened where needed. When no method fits, or several fit equally well, the failure message should name the method and the argument types given.

Today doInBackground parses the method JSON and turns each argument into a pair of values through resolveMethodParam: a class object (String.class, Integer.class, Double.class, Chip.class or JSONObject.class) and the parsed value. It collects the classes into argsClass and then calls c.getMethod with the name and that array. getMethod only finds a method whose declared parameter types equal the given classes exactly. A comment in the loop already warns that the target must declare Integer or Double rather than int or double. That is the real limitation. Card-agent methods are ordinary Java and are quite likely to take primitives, a long amount, or an Object or interface parameter. None of these can be called from the page without adding a boxed overload on the agent side.

The failure is also unhelpful. When getMethod finds nothing, it throws NoSuchMethodException, and the catch block copies its message, or its class if there is none, into err_msg. The wording is whatever the runtime puts there. It says nothing about which conversions were tried.

Making the page send different type names would not help, because resolveMethodParam always produces boxed classes. Changing that mapping would break every agent method that really does declare Integer or Double, and those work today. Changing only the lookup is also wrong if it is done carelessly. A method that declares both foo(int) and foo(Integer) would suddenly become ambiguous under a naive compatible-types scan. So I keep the exact getMethod call as the first step. Anything that resolves today resolves to the same method afterwards. Only calls that currently end in the nok result reach the new fallback.

The fallback scans c.getMethods() for public methods with the requested name and the same number of parameters. I skip bridge methods, since a covariant override would otherwise show up twice and look ambiguous. For each position I compute a conversion cost. The cost is zero when the parameter, with a primitive mapped to its wrapper, equals the argument class. It is one when the parameter is a supertype, which covers Object, Number, or an interface that Chip or JSONObject implements. For an Integer argument it is two, three or four for long, float or double. That order follows the usual Java preference for the narrowest widening. Any other pairing makes the method unusable. Double arguments are never narrowed to float, and nothing is ever converted to a string.

The candidate with the lowest total cost wins. If two candidates share the lowest cost, I refuse to guess and report the call as ambiguous. Picking by declaration order would depend on how the runtime orders getMethods, which is not specified. I rank candidates instead of simply failing whenever more than one fits because of overloads like setAmount(long) next to setAmount(double). An int argument fits both, and long is plainly the closer fit.

Primitive-to-wrapper mapping needs a small static table. The standard library has no public helper for it on Android. I keep it as a private map filled in a static block, covering all eight primitives, so that boolean, char and the rest simply never match instead of throwing on a lookup miss.

Finding the method is only half the job, because the values must also be acceptable to Method.invoke. Integer to int is a plain unboxing. Integer to a boxed Long or Double parameter would be rejected by invoke, so I convert arguments after the method is chosen. When the chosen parameter's wrapper is Long, Float or Double and the value is an Integer that is not already an instance of it, I replace the value with the widened wrapper. Everything else passes through unchanged. The conversion works from the chosen method's parameter types, so it always agrees with the cost rules that selected the method.

For the error text I use NoSuchMethodException with a readable message. The catch block already turns the message into err_msg, so no change is needed there. The message says either that no matching method exists or that several match, followed by the name and the simple names of the argument classes, such as readCard(Integer). This is the one change a page could notice on a path that still fails: err_msg for an unresolvable call now carries this text instead of the runtime's own wording. The state stays nok, and successful calls produce the same state, result and params as before.

Consider a concrete input: name readCard with args [{"type":"int","value":"30"}], where the agent declares readCard(int). Now argsClass is [Integer.class], getMethod throws, and the page receives state nok with the runtime's message. With the new lookup the exact step fails, the scan finds readCard(int) at cost zero, the value 30 is unboxed by invoke, and the page gets state ok with the returned JSON in result and params.

A second input: name setAmount with args [{"type":"int","value":" 100 "}], where the agent has setAmount(long) and setAmount(double). resolveMethodParam trims the value to Integer 100. The exact step fails. The long overload costs two and the double one four, so setAmount(long) is chosen and receives Long 100. If the agent instead had setAmount(Number) and setAmount(Object), both would cost one. The call would end in nok with err_msg "存在多个匹配的方法: setAmount(Integer)", which is better than silently picking one.

The header comment at the top of the class says doInBackground invokes the named method by reflection on AFApplication.card. That stays true, but it should now say how the method is picked. The loop comment claiming that getMethod demands Integer or Double becomes false and has to be rewritten. The invocation line must pass the converted array instead of objs. The caller constructs the task with the activity, method JSON, callback and backresult exactly as before, so nothing outside the class needs to change. Static agent methods keep working, since invoke ignores the receiver for them.

A test should pin down several things. An exact Integer method still wins over an int overload. An int-only method is reached. Widening picks long over double for an Integer argument, and the value arrives as a Long. A Double argument does not reach a float parameter. A Chip argument reaches a method whose parameter is a supertype of Chip. An argument count mismatch and a tie both produce nok with the described message.

@@ -2,7 +2,9 @@
  * Runs a card-reader call described by a JSON string on a background thread and hands the outcome
  * back to the page's JavaScript. The constructor stores the activity, the method JSON, the
  * callback name and the result mode. onPreExecute shows a progress dialog. doInBackground resolves
- * each typed argument through resolveMethodParam and invokes the named method by reflection on
+ * each typed argument through resolveMethodParam, picks the CardAgent method with that name whose
+ * parameters accept the arguments (an exact match first, otherwise primitive, supertype or widened
+ * number parameters, lowest conversion cost wins) and invokes it by reflection on
  * AFApplication.card. onPostExecute closes the dialog and evaluates the callback in the WebView,
  * while hint lets running code replace the dialog message through publishProgress and
  * onProgressUpdate.
@@ -18,6 +20,8 @@
 import com.taldalin.hybrid.util.CommUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,20 @@
 	
 	/** 回调参数类型 0：params  1：整个json */
 	protected int backresult = 0;
+
+	/** 基本类型与包装类型对应关系 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	}
 
 	/**
 	 * 初始化，设置一些基础信息
@@ -75,16 +93,17 @@
 			{
 				item=array.getJSONObject(i);
 				item=resolveMethodParam(item.getString("type"),item.getString("value"));
-				// resolveMethodParam yields boxed classes such as Integer.class, and getMethod
-				// matches parameter types exactly, so the target method must declare Integer or
-				// Double, not int or double.
+				// resolveMethodParam yields boxed classes such as Integer.class. findMethod tries
+				// them exactly first and otherwise also accepts int or double parameters,
+				// supertypes, or a wider number type such as long for an int argument.
 				argsClass[i]=(Class) item.get("type");
 				objs[i]=item.get("value");
 			}
-			Method method = c.getMethod(json.getString("name"), argsClass);
+			Method method = findMethod(c, json.getString("name"), argsClass);
+			Object[] callArgs = convertArgs(method.getParameterTypes(), objs);
 			// The returned object's toString must be JSON object text; result and params both
 			// carry that same text.
-			Object back=method.invoke(AFApplication.card, objs);
+			Object back=method.invoke(AFApplication.card, callArgs);
 			JSONObject result = new JSONObject(back.toString());
 			data.put("state", "ok");
 			data.put("result", result.toString());
@@ -160,6 +179,124 @@
 	}
 
 	/**
+	 * 根据方法名和参数类型查找方法，先精确匹配，再按兼容类型匹配
+	 */
+	private Method findMethod(Class<?> c, String name, Class<?>[] argsClass) throws NoSuchMethodException {
+		try {
+			return c.getMethod(name, argsClass);
+		} catch (NoSuchMethodException e) {
+			// 精确匹配失败，继续按兼容类型查找
+		}
+		Method best = null;
+		int bestCost = Integer.MAX_VALUE;
+		boolean ambiguous = false;
+		for (Method m : c.getMethods()) {
+			if (m.isBridge() || !m.getName().equals(name)) {
+				continue;
+			}
+			Class<?>[] paramTypes = m.getParameterTypes();
+			if (paramTypes.length != argsClass.length) {
+				continue;
+			}
+			int cost = 0;
+			for (int i = 0; i < paramTypes.length; i++) {
+				int step = conversionCost(paramTypes[i], argsClass[i]);
+				if (step < 0) {
+					cost = -1;
+					break;
+				}
+				cost += step;
+			}
+			if (cost < 0) {
+				continue;
+			}
+			if (cost < bestCost) {
+				best = m;
+				bestCost = cost;
+				ambiguous = false;
+			} else if (cost == bestCost) {
+				ambiguous = true;
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException("找不到匹配的方法: " + describe(name, argsClass));
+		}
+		if (ambiguous) {
+			throw new NoSuchMethodException("存在多个匹配的方法: " + describe(name, argsClass));
+		}
+		return best;
+	}
+
+	/**
+	 * 基本类型转为包装类型，其他类型原样返回
+	 */
+	private Class<?> wrap(Class<?> type) {
+		return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+	}
+
+	/**
+	 * 计算参数转换代价，-1表示不兼容
+	 */
+	private int conversionCost(Class<?> paramType, Class<?> argType) {
+		Class<?> target = wrap(paramType);
+		if (target == argType) {
+			return 0;
+		}
+		if (target.isAssignableFrom(argType)) {
+			return 1;
+		}
+		if (argType == Integer.class) {
+			if (target == Long.class) {
+				return 2;
+			}
+			if (target == Float.class) {
+				return 3;
+			}
+			if (target == Double.class) {
+				return 4;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按方法参数类型转换参数值，整数按需放宽为long、float或double
+	 */
+	private Object[] convertArgs(Class<?>[] paramTypes, Object[] objs) {
+		Object[] converted = new Object[objs.length];
+		for (int i = 0; i < objs.length; i++) {
+			Class<?> target = wrap(paramTypes[i]);
+			Object value = objs[i];
+			if (value instanceof Integer && !target.isInstance(value)) {
+				int n = ((Integer) value).intValue();
+				if (target == Long.class) {
+					value = Long.valueOf(n);
+				} else if (target == Float.class) {
+					value = Float.valueOf(n);
+				} else if (target == Double.class) {
+					value = Double.valueOf(n);
+				}
+			}
+			converted[i] = value;
+		}
+		return converted;
+	}
+
+	/**
+	 * 描述方法名和参数类型，用于错误信息
+	 */
+	private String describe(String name, Class<?>[] argsClass) {
+		StringBuilder sb = new StringBuilder(name).append("(");
+		for (int i = 0; i < argsClass.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(argsClass[i].getSimpleName());
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
 	 * 任务执行中提示
 	 * 
 	 * @param msg
